The port session tests check that sessions open, pass commands and close, but almost never check what state the port is left in afterwards. Nothing asserts that a port closed normally, by CLOSEFORCE or by GHOST becomes FREE again and can be opened by another client. Nothing asserts that a listener's stream ends when it leaves, or what a listener sees when the port holder closes. Nothing asserts that an ALLOW schedule covering the whole week leaves the port usable. A server that leaks a session after close would pass every test today. The tests should pin these states down.

Each test in this class drives a session forward and stops once the closing step has happened. checkPort opens the port for client a, checks what b sees, and ends with the port still held. openPortPassesCommandsAndReplies closes a and checks two things: the main stream ended and H100 reached the receiver after the mark. closeForceAndTimerCloseTheStream waits for CLOSE after the forced close and calls close("a"), but then never asks what CHECKPORT reports. The ghost test waits for CLOSE on both streams and reads the log, and stops there. So every test covers the way into a session, and none covers what the session leaves behind.

That gap matters for a server that keeps per-port session state. A forced close, a GHOST or an ordinary CLOSEPORT can each drop the streams while leaving the port marked as taken. The only check that would catch this is a CHECKPORT after the close, followed by a fresh OPENPORT from a different client. The harness already gives me everything I need for that: post, openPort, close, Reply with waitFor, join and isAlive, and the received buffer with its marks.

I considered one separate test, something like "ports are reusable", that opens and closes in every style. I rejected it. Each existing test already builds exactly the session whose aftermath I want to check. The init-driven session is in openPortPassesCommandsAndReplies, the forced close is in closeForce..., and the ghosted pair is in the GHOST test. Adding the follow-up assertions at the end of each test keeps every check next to the setup it depends on, and avoids rebuilding those sessions elsewhere. The one situation no test builds yet is the port holder closing while a listener is attached, so that gets its own method.

In checkPort, after the SENDPARAMS check, I close a and expect b's CHECKPORT to return FREE. Then b opens the port, and a now sees LISTEN0, the same answer b got earlier when a held it. This shows the ownership really passed to b, not just that the server said FREE once. The test finishes by closing b.

In scheduleMakesThePortBusy, the existing case only shows that a schedule can block the port. Two things are missing. First, a BUSY port from a schedule should also refuse OPENPORT. I assert that with the same endsWith("\nERROR\n") form the file already uses for unknown ports and ports in use. Second, there is the opposite case: with SCHEDULEMODE0=ALLOW and SCHEDULE0=00:00-23:59-1234567, the port should answer FREE and open. Today the input ALLOW with no lines gives BUSY. After the change, the same mode with the full-week line must give FREE. This separates "ALLOW always blocks" from "ALLOW follows its schedule", and the present test cannot tell those two apart. The 23:59 end has the same final-minute window as the DENY case that already exists, so I accept the same exposure.

In openPortPassesCommandsAndReplies, after the main stream has ended, I check that b sees FREE. I take a fresh mark, open the port as b, and wait for ZZ7 on b's stream. That proves INIT runs again for a new session, not just once per server. I also require H101 after the mark, and expect close("b") to answer "OK\nOK\n" as close("a") did. If the server treated INIT as already done, or kept a's session object, the ZZ7 wait or the H101 search would fail.

For closeForceAndTimerCloseTheStream, the forced half gains a FREE check from b after a has acknowledged with close("a"), then an openPort/close by b. I put the check after close("a"), not right after CLOSE arrives, because the file already treats close("a") as part of finishing a forced session. The timer half already asserts BUSY afterwards. I add that b's OPENPORT is refused too, so the BUSY answer is shown to mean something and is not only a label.

In the listener test, the present end waits for LISTENEROFF on the main stream. I add a join on the listener Reply with the same 5000 ms bound the main stream gets in the open test, and assert that it is no longer alive. I also assert that c's CHECKPORT returns to LISTEN0 while a still holds the port. Then I close a. If CLOSEPORTLISTEN answered OK but left the listener's stream hanging, the join would now show it.

The new method covers the case where the port holder leaves while a listener is still attached. The GHOST test shows that a listener gets CLOSE when sessions are torn down. The likely matching rule is that an ordinary close by the holder also closes the listener, so I wait for CLOSE on the listener after close("a"). Then I call CLOSEPORTLISTEN for b, expect FREE from c, and expect OPENPORTLISTEN by b to fail with ERROR, just as it does at the start of the listener test when nobody holds the port. This is the most inferred of the new checks. It rests on the GHOST behaviour and on the existing "listening fails while no one has the port open" case, and it still has to be confirmed against the server.

In the GHOST test, after the existing CLOSEPORTLISTEN, the port should be FREE for c, and c should be able to open and close it. Because GHOST answers nothing, the log and H100 assertions cannot prove that the sessions were really dropped and not just reported. A clean reopen can.

The header comment currently lists what is checked: CHECKPORT states, passing commands, closing, listeners and GHOST. It does not mention the state left after a session ends, so I extend that sentence to cover it. All the new checks use helpers the file already calls in the same way, and no import changes. No existing assertion is loosened. Every check added either follows an existing one or appears where the test previously stopped.

@@ -1,8 +1,9 @@
 /*
  * Checks port sessions through the commands the tests send: CHECKPORT states, opening and passing
- * commands to the receiver, forced and timed closing, listeners and GHOST. Commands reach the
- * receiver process, and their replies come back on the stream of the OPENPORT answer. received
- * shows what the receiver got, and marks keep earlier output out of the search.
+ * commands to the receiver, forced and timed closing, listeners and GHOST, and the state each of
+ * them leaves the port in, so that a closed port is FREE and can be opened again. Commands reach
+ * the receiver process, and their replies come back on the stream of the OPENPORT answer.
+ * received shows what the receiver got, and marks keep earlier output out of the search.
  */
 package com.dradaren.PCRServer;
 
@@ -25,6 +26,12 @@
         assertTrue(post("b", "OPENPORT/tmp/none").endsWith("\nERROR\n"));
         // Settings can be sent by a client that has no port open.
         assertEquals("OK\n", post("b", "SENDPARAMSx=1"));
+        // Once a closes, the port is FREE again, b can take it and a then sees LISTEN0.
+        close("a");
+        assertEquals("FREE\n", post("b", "CHECKPORT" + PORT));
+        openPort("b");
+        assertEquals("LISTEN0\n", post("a", "CHECKPORT" + PORT));
+        close("b");
     }
 
     @Test
@@ -36,6 +43,14 @@
         stop();
         start("PORTS=" + PORT + "\nSCHEDULEMODE0=DENY\nSCHEDULE0=00:00-23:59-1234567");
         assertEquals("BUSY\n", post("a", "CHECKPORT" + PORT));
+        // A port made BUSY by the schedule refuses OPENPORT as well.
+        assertTrue(post("a", "OPENPORT" + PORT).endsWith("\nERROR\n"));
+        stop();
+        // ALLOW over 00:00-23:59 on days 1234567 leaves the port FREE and lets it be opened.
+        start("PORTS=" + PORT + "\nSCHEDULEMODE0=ALLOW\nSCHEDULE0=00:00-23:59-1234567");
+        assertEquals("FREE\n", post("a", "CHECKPORT" + PORT));
+        openPort("a");
+        close("a");
     }
 
     @Test
@@ -57,6 +72,13 @@
         main.join(5000);
         // Closing must end the main stream within 5 s and send H100 after the mark.
         assertTrue(!main.isAlive() && received.indexOf("H100", mark) > -1, received::toString);
+        // The closed port is FREE again, and a new session sends H101 and runs INIT once more.
+        assertEquals("FREE\n", post("b", "CHECKPORT" + PORT));
+        mark = received.length();
+        Reply second = openPort("b");
+        second.waitFor("ZZ7");
+        assertTrue(received.indexOf("H101", mark) > -1, received::toString);
+        assertEquals("OK\nOK\n", close("b"));
     }
 
     @Test
@@ -67,6 +89,10 @@
         assertEquals("OK\n", post("b", "CLOSEFORCE" + PORT));
         main.waitFor("CLOSE\n");
         close("a");
+        // The forced close leaves the port FREE for another client to open.
+        assertEquals("FREE\n", post("b", "CHECKPORT" + PORT));
+        openPort("b");
+        close("b");
         stop();
         // TIMERON0=0 with TIMEROFF0=1 closes the session shortly after it opens, and the port
         // stays BUSY afterwards.
@@ -74,6 +100,7 @@
         openPort("a").waitFor("CLOSE\n");
         close("a");
         assertEquals("BUSY\n", post("b", "CHECKPORT" + PORT));
+        assertTrue(post("b", "OPENPORT" + PORT).endsWith("\nERROR\n"));
     }
 
     @Test
@@ -90,6 +117,26 @@
         listener.waitFor("XB3");
         assertEquals("OK\n", post("b", "CLOSEPORTLISTEN"));
         main.waitFor("LISTENEROFF127.0.0.1\n");
+        // The listener's stream ends within 5 s, and the port is held with no listener.
+        listener.join(5000);
+        assertTrue(!listener.isAlive());
+        assertEquals("LISTEN0\n", post("c", "CHECKPORT" + PORT));
+        close("a");
+    }
+
+    @Test
+    void closingTheMainSessionClosesTheListener() throws Exception {
+        start("PORTS=" + PORT);
+        openPort("a");
+        Reply listener = new Reply("b", "OPENPORTLISTEN" + PORT);
+        listener.waitFor("OK\n");
+        // When the port holder closes, its listener gets CLOSE too and the port is FREE.
+        close("a");
+        listener.waitFor("CLOSE\n");
+        post("b", "CLOSEPORTLISTEN");
+        assertEquals("FREE\n", post("c", "CHECKPORT" + PORT));
+        // With no holder left, the listener cannot join again.
+        assertTrue(post("b", "OPENPORTLISTEN" + PORT).endsWith("\nERROR\n"));
     }
 
     @Test
@@ -107,5 +154,9 @@
         assertTrue(log().contains("sessions.port:" + PORT), log());
         assertTrue(received.indexOf("H100", mark) > -1, received::toString);
         post("b", "CLOSEPORTLISTEN");
+        // After GHOST the port is FREE and can be opened again.
+        assertEquals("FREE\n", post("c", "CHECKPORT" + PORT));
+        openPort("c");
+        close("c");
     }
 }
